The cancel button in the profile content is always drawn in the small size, because the size is fixed inside the composable body. Screens that place this cancel button next to larger buttons cannot make it match, and today the only way around that is to write a separate button. Callers should be able to choose the cancel button's size when they build the content. Existing callers that pass only a modifier and the shared state must keep getting exactly today's small button, and the section-title case must not change at all.

The class is a Function2 with two bodies selected by `caseIndex`. Case 0 renders `SectionTitle`. The default case renders a `SecondaryButton` labelled with `R.string.cancel`. Its click action, a remembered `SetFlagAction`, writes false into the shared `MutableState`. The size is a local, `ButtonSize buttonSize = ButtonSize.SMALL;`, set after the label and before the click action is remembered. Nothing the caller passes into the two-argument constructor can affect it. The comments repeat this: the header calls it a small cancel button, and the comment above `SecondaryButton` says the modifier is applied "together with the SMALL size".

The natural place for a choice like this is the constructor, because that is where the modifier and state are already captured as final fields. I plan to add a `buttonSize` field and a third constructor taking `(Modifier, MutableState, ButtonSize)`. The existing `(Modifier, MutableState)` constructor then delegates to it with `ButtonSize.SMALL`, so every current caller compiles and behaves as before. A null size falls back to SMALL, so the button always has a size to render with. The title constructor sets the field to null, since case 0 never reads it. That is harmless because the field is only read in the default branch.

I also considered passing the size through `invoke`. That does not fit: the two `invoke` arguments are the composer and the changed flags, and the Function2 contract has no room for more. Putting the size into the shared state is no better, because that state means "the flag this button clears", not configuration.

One detail matters beyond swapping the local. The call passes `432` as the first flags word. In Compose's three-bits-per-parameter layout, 432 sets bits 0x30 and 0x180. That probably marks the second and third arguments, the size and the click action, as static. For a hard-coded enum constant that claim is true. For a size read from a field it is not, because a parent could rebuild this content with a different size at the same call site, and a static claim could let `SecondaryButton` skip work it should redo. So when the size is SMALL I keep `432` exactly. For any other size I pass `432 & ~0x70`, which is 384. That clears only the size's bits and leaves the click action's static bits untouched, so `SecondaryButton` compares the size itself. Always passing 384 would also be correct, but it would change the flags for every existing caller, and the point is to leave today's path identical.

Two examples. Today, `new ProfileTextAndCancelContent(mod, state)` renders `SecondaryButton(label, SMALL, action, mod, …, 432, 0x3f0)`, and nothing else can be expressed. Under the new lines, that same call still renders `SMALL` with `432`. `new ProfileTextAndCancelContent(mod, state, null)` also gives `SMALL` with `432`. `new ProfileTextAndCancelContent(mod, state, size)`, where `size` is some ButtonSize constant other than SMALL, renders that size with flags 384. The click action, label, modifier and remaining arguments stay as they are in every case.

The edge cases are the null fallback and the title case. Case 0 never reads the new field, so its output and its forced `RecomposeScopeImplKt.a(1)` flags stay the same. The comments that mention SMALL as fixed need rewording: the header, the comment above the `SecondaryButton` call, and a short note at the point where the size is read. A test should pin down four things. The two-argument constructor yields SMALL and 432. A null size yields SMALL. A non-SMALL size reaches `SecondaryButton` unchanged with flags 384. Clicking still writes false into the state regardless of size.

Names that other code may rely on stay as they are: the class name, `caseIndex`, `modifier`, `text`, and both existing constructor signatures. The new field is public and final like its neighbours, which keeps the class's style.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies chosen by the constructor: a landing-screen section title (case
- * 0) and a small cancel button (case 1). The button's action writes false into a shared
- * MutableState. The text field holds a String for the title or the MutableState for the button,
- * and invoke casts it accordingly.
+ * 0) and a cancel button (case 1), which is SMALL unless the caller chooses another ButtonSize.
+ * The button's action writes false into a shared MutableState. The text field holds a String for
+ * the title or the MutableState for the button, and invoke casts it accordingly.
  */
 package se.soltador.app.screen.account.myaccount.profile;
 
@@ -20,9 +20,15 @@
 import se.soltador.design.components.button.ButtonSize;
 import se.soltador.design.components.button.ButtonsKt;
 
-public final class ProfileTextAndCancelContent implements Function2 { public final int caseIndex; public final Modifier modifier; public final Object text;
-    public ProfileTextAndCancelContent(String text, Modifier modifier, int changed) { this.caseIndex = 0; this.text = text; this.modifier = modifier; }
-    public ProfileTextAndCancelContent(Modifier modifier, MutableState state) { this.caseIndex = 1; this.modifier = modifier; this.text = state; }
+public final class ProfileTextAndCancelContent implements Function2 { public final int caseIndex; public final Modifier modifier; public final Object text; public final ButtonSize buttonSize;
+    // The title case never reads buttonSize, so it stays null there.
+    public ProfileTextAndCancelContent(String text, Modifier modifier, int changed) { this.caseIndex = 0; this.text = text; this.modifier = modifier; this.buttonSize = null; }
+    public ProfileTextAndCancelContent(Modifier modifier, MutableState state) { this(modifier, state, ButtonSize.SMALL); }
+    // A null size falls back to SMALL, so the cancel button always has a size to render with.
+    public ProfileTextAndCancelContent(Modifier modifier, MutableState state, ButtonSize buttonSize) {
+        this.caseIndex = 1; this.modifier = modifier; this.text = state;
+        this.buttonSize = buttonSize != null ? buttonSize : ButtonSize.SMALL;
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -43,7 +49,9 @@
                     $composer.G();
                 } else {
                     String cancelLabel = StringResources_androidKt.b(R.string.cancel, $composer);
-                    ButtonSize buttonSize = ButtonSize.SMALL;
+                    // The size comes from the constructor and is SMALL unless the caller asked for
+                    // another one.
+                    ButtonSize buttonSize = this.buttonSize;
                     // The click action is created and stored with s only when z returns
                     // Composer.a.b. There is no B check here, so otherwise z's result is used as
                     // is.
@@ -54,9 +62,13 @@
                         it = new SetFlagAction(state, 0x37b68ea1 ^ 0x37b68ea3);
                         $composer.s(it);
                     }
+                    // 432 marks the size argument as static, which only holds for the fixed SMALL
+                    // default. Any other size is passed with those bits cleared, so SecondaryButton
+                    // compares it itself.
+                    int buttonChanged = buttonSize == ButtonSize.SMALL ? 432 : 432 & ~0x70;
                     // The captured modifier is applied to the cancel button itself, together with
-                    // the SMALL size.
-                    ButtonsKt.SecondaryButton(cancelLabel, buttonSize, (Function0<Unit>) it, modifier, false, false, 0L, false, null, $composer, 432, 0x3f0);
+                    // the chosen size.
+                    ButtonsKt.SecondaryButton(cancelLabel, buttonSize, (Function0<Unit>) it, modifier, false, false, 0L, false, null, $composer, buttonChanged, 0x3f0);
                 }
                 return Unit.a; }
         }
